When connectivity changes, the receiver in the base activity calls the onNetConnect and onNetDisconnect hooks before it records the new state in NetWorkUtils. A subclass that checks NetWorkUtils from inside a hook therefore sees the previous network: still mobile after switching to Wi-Fi, or still connected after losing the network. There is a second problem: when the active network exists but is not connected, the Wi-Fi and mobile flags are left as they were, so they can keep claiming a live link. The hooks should see the current state, and a disconnect should leave no stale flags.

Inside MyBroadcastReceiver, the CONNECTIVITY_ACTION branch gets the active NetworkInfo and takes one of three paths. On each path it calls the subclass hook first and updates NetWorkUtils afterwards. If the network is connected, onNetConnect() runs, then setConnected(true), then the Wi-Fi and mobile flags are set by type. If the active network is not connected, onNetDisconnect() runs and only then setConnected(false). If there is no active network, onNetDisconnect() runs before the three flags are cleared. The hooks exist so subclasses can react to the change. Reacting usually means asking whether the device is on Wi-Fi or mobile, and at that moment NetWorkUtils still holds the previous answer.

Take a switch from mobile data to Wi-Fi as an example. Before the broadcast, the flags are connected true, mobile true, wifi false. Under the present lines, onNetConnect fires while mobile is still true and wifi still false, so a subclass that avoids large downloads on mobile would wrongly hold back. Under the new lines, the hook runs after setWifi(true) and setMobile(false), so it sees the Wi-Fi network it was called for.

The second problem sits in the not-connected branch. An existing comment says it clears only the connected flag, unlike the null case. Suppose the flags are connected true, wifi true, mobile false, and the active Wi-Fi network drops to a disconnected state. Today the result is connected false but wifi still true, and onNetDisconnect sees even connected as true. The wifi flag does not describe the current link, so any code that checks it alone is misled. A Wi-Fi NETWORK_STATE_CHANGED broadcast will probably correct it eventually. The order of those broadcasts is not guaranteed, though, and a mobile network that goes down gets no such correction. I plan to clear the Wi-Fi and mobile flags together with the connected flag, the same way the null branch already does, and only then call onNetDisconnect. With that, the example above ends with all three flags false before the hook runs.

I am leaving the case of a connected network of some other type alone. It sets connected to true and leaves Wi-Fi and mobile untouched. Clearing them there would be a separate decision about VPN or Ethernet networks, and the existing comment describes that behaviour on purpose. The only change in that branch is moving onNetConnect after the type checks, so it runs last on every connected path, including the other-type one.

I considered an alternative: pass the new state into the hooks as parameters. That would change the NetChangeCallBack signatures. Those signatures come from another file and are probably implemented by subclasses such as MainActivity, so the change would spread well beyond this receiver. Reordering keeps the hooks with no arguments, and NetWorkUtils stays the single source of truth that the rest of the program already reads.

The Wi-Fi state branch and the NETWORK_STATE_CHANGED branch call no hooks, so their order does not matter and they stay as they are. The logging stays as it is too, and so does the registration of the receiver in onResume and its removal in onPause. The Javadoc on the two hooks and the file header should say that the hooks now run after NetWorkUtils is updated, and that a disconnect clears all three flags. The comment in the not-connected branch becomes false and has to be rewritten.

For a test, I would send CONNECTIVITY_ACTION to a subclass whose hooks take a snapshot of NetWorkUtils. The test should confirm three things. First, when Wi-Fi becomes connected, the snapshot shows connected and wifi true and mobile false. Second, when the active network is not connected, the snapshot shows all three flags false. Third, when there is no active network at all, the snapshot also shows all false. A fourth case would confirm that a connected network of another type still leaves the Wi-Fi and mobile flags unchanged, but now calls onNetConnect after connected is already true.

Callers are not affected at compile time. The hooks keep their names and signatures, and subclasses that override onResume, onPause or onStop go on calling super as before. The only behaviour they will notice is that the hooks now see NetWorkUtils in its updated state, and that after a disconnect the Wi-Fi and mobile flags are false.

@@ -4,7 +4,8 @@
  * network state in NetWorkUtils. The flag is set in onResume and cleared in onPause. onStop reads
  * it, so a floating window appears only when no other subclass activity has resumed in the
  * meantime and the floating switch is on. Subclasses learn of connectivity changes by overriding
- * onNetConnect and onNetDisconnect.
+ * onNetConnect and onNetDisconnect, which run only after NetWorkUtils has been updated, so the
+ * hooks always see the new network state.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Empty hook, called from the receiver when the active network is connected; subclasses
-	 * override it to react.
+	 * override it to react. By then NetWorkUtils already reports the connected state and, for
+	 * Wi-Fi or mobile networks, the network type.
 	 */
 	@Override
 	public void onNetConnect() {
@@ -104,7 +106,7 @@
 
 	/**
 	 * Empty hook, called when the active network exists but is not connected, or when there is
-	 * none at all.
+	 * none at all. By then NetWorkUtils reports connected, Wi-Fi and mobile as all false.
 	 */
 	@Override
 	public void onNetDisconnect() {
@@ -176,7 +178,6 @@
 				// With no active network, the else branch clears all three flags.
 				if (null != wifiNetworkInfo) {
 					if (wifiNetworkInfo.isConnected()) {
-						onNetConnect();
 						// A connected network of a type other than Wi-Fi or mobile marks the
 						// device as connected but leaves the Wi-Fi and mobile flags as they were.
 						NetWorkUtils.setConnected(true);
@@ -192,12 +193,17 @@
 							NetWorkUtils.setWifi(false);
 							Log.e(TAG, "当前移动网络连接可用 ");
 						}
+						// The hook runs only after every flag has been updated, so a subclass
+						// that reads NetWorkUtils from onNetConnect sees the new network.
+						onNetConnect();
 					} else {
+						Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+						// A disconnected active network carries no traffic, so, as in the null
+						// case, the Wi-Fi and mobile flags are cleared along with the connected flag.
+						NetWorkUtils.setWifi(false);
+						NetWorkUtils.setMobile(false);
+						NetWorkUtils.setConnected(false);
 						onNetDisconnect();
-						Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-						// Unlike the null case, a disconnected active network clears only the
-						// connected flag, not the Wi-Fi or mobile flags.
-						NetWorkUtils.setConnected(false);
 					}
 					Log.e(TAG, "info.getTypeName()" + wifiNetworkInfo.getTypeName());
 					Log.e(TAG, "getSubtypeName()" + wifiNetworkInfo.getSubtypeName());
@@ -208,10 +214,11 @@
 				} else {
 					// 直接根据wifiNetworkInfo 是空的情况 执行网络不可用操作
 					Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-					onNetDisconnect();
 					NetWorkUtils.setWifi(false);
 					NetWorkUtils.setMobile(false);
 					NetWorkUtils.setConnected(false);
+					// Called last so the hook sees all flags already cleared.
+					onNetDisconnect();
 				}
 			}
 		}
